Whoever starts a session check never learns how it ended. The server may accept the stored token, a fresh one may be obtained by logging in again, or the new login may fail, and today all three end quietly inside this class. A screen that wants to go on only with a working token has no way to wait for the answer. Callers should be able to pass an optional receiver for the result. The existing no-argument call should keep working as it does now. A stored login name with no "@" should end as a reported failure, not a crash.

At present checkValidSession builds a WSUrlDO from the stored login name and token and registers the object itself as webListener. It then starts a VALIDATION download. The replies come back into dataDownloaded and dataDownloadFailed on the same object, so the class talks only to itself. dataDownloaded has a case for TOKKEN, where it reads the stream, stores the token in Constants.TOKEN and in preferences, and does nothing more. There is no VALIDATION case, so a successful validation goes unnoticed. dataDownloadFailed logs a TOKKEN error and turns a VALIDATION error into getNewToken. None of these paths tells anyone outside the class what happened.

The need comes from how the result is used. A session check is only useful to whoever asked for it if they learn the outcome. An activity that checks the session before it loads mail has to know whether to go ahead with the stored token, go ahead with a refreshed one, or send the user back to log in. Right now the best it can do is guess or poll Constants.TOKEN. It cannot even tell whether the check is finished.

I want a small callback type nested in this class, SessionCheckListener. It has three methods, one per outcome: onSessionValid, onTokenRefreshed with the new token string, and onSessionCheckFailed. A new overload, checkValidSession(SessionCheckListener), stores the listener in a field and does the work that checkValidSession() does today. The old no-argument method then simply calls the overload with null. Existing callers get exactly today's behaviour, because every notification is a no-op when the field is null. Passing null explicitly is also allowed. Routing the old method through the overload has another benefit: a later no-argument call clears a listener left from an earlier call, so no stale receiver is kept.

I thought about reusing WebAccessListener for the caller instead of adding a new interface. The object already implements it, and it carries raw WebResponse and WebError values tied to individual web methods. A caller would then have to know that a TOKKEN success means "refreshed" and that a VALIDATION success means "still valid". The whole point of this class is to hide that two-step flow, so a callback with three plain outcomes fits its job better. Exposing the internal method enum would push the flow back onto every screen.

The success case needs a new VALIDATION branch in dataDownloaded. It probably arrives there when the server accepts the token, since the failure side is already wired to dataDownloadFailed under VALIDATION. That branch only notifies onSessionValid. Nothing is stored, because the token in preferences is already the one that was just accepted. In the TOKKEN branch the notification goes right after storeToken, so a listener reading Constants.TOKEN or preferences inside the callback already sees the new value. The IOException path already reports the error through Tools.errorReport and prints the stack trace. It then also has to notify failure, because at that point the old token was rejected and no new one was read.

In dataDownloadFailed the TOKKEN case keeps its Log.i line and then notifies failure. This is the case where the renewed login itself fails, probably reported by LoginWA under TOKKEN since this object is passed to requestLogin as its listener. The VALIDATION case stays as it is and calls getNewToken. The listener gets no message at that point, because the outcome is not known yet. It hears once, from whichever TOKKEN result follows.

That leaves getNewToken, where the comment itself points out the weak spot. getNameAndDomain splits on "@". If the stored login name has no "@", the array has one element, and arrUserData[1] throws ArrayIndexOutOfBoundsException. That exception is thrown from inside a download callback. A caller waiting for a result would never get one, and the app may crash. With a listener in place this needs a defined ending: when the array has fewer than two elements, log a short message, notify failure and return without calling LoginWA. I keep the log text free of the login name itself. The comment above the split is then false and has to say that the case is reported as failed.

Here are two inputs traced through that path. With the login name "ann@host", split gives ["ann", "host"] under both the present and the new lines. LoginWA gets paramOne "ann" and paramTwo "host", and the listener later hears onTokenRefreshed or onSessionCheckFailed. With the login name "ann", split gives ["ann"]. Today that throws on arrUserData[1]. With the change the length check catches it, the listener hears onSessionCheckFailed, and no login request is sent. "ann@" also gives ["ann"], because String.split drops trailing empty strings, so it takes the same failure path. "@host" gives ["", "host"] and still goes to LoginWA with an empty name, as it does now. I am not changing that, because it is a request the server can answer. "a@b@c" still uses the first two parts.

The notifications go through three small private helpers that check the field for null, so each call site is a single line. I do not clear the field after a notification. A check can take only one path to an ending, and a fresh call to either overload replaces the field anyway. A null login name would still fail in split as it does today. That is outside this change, and I leave it alone.

Nothing about the requests changes. The VALIDATION and TOKKEN parameters, the page descriptions, the UTF-8 reading in extract, and the way the token is stored all stay as they are. Only in-process callbacks are added. The existing SessionWA(Context) constructor and checkValidSession() keep their signatures, so current callers compile unchanged.

A test should pin down four things. An accepted token with a listener gives exactly one onSessionValid. A rejected token followed by a TOKKEN stream gives onTokenRefreshed with the decoded text, and Constants.TOKEN already equals that text at the moment of the call. A rejected token followed by a TOKKEN error gives onSessionCheckFailed. A stored login name without "@" gives onSessionCheckFailed with no exception and no login request. A fifth case should run the no-argument method through the same paths and confirm that nothing is thrown where nothing was thrown before.

@@ -21,11 +21,37 @@
 
 public class SessionWA extends BaseWA implements WebAccessListener {
 
+	/**
+	 * Receives the outcome of a session check started with
+	 * {@link SessionWA#checkValidSession(SessionCheckListener)}.
+	 */
+	public interface SessionCheckListener {
+		/** The stored token was accepted by the server. */
+		void onSessionValid();
+
+		/** The stored token was rejected and a new one was obtained and stored. */
+		void onTokenRefreshed(String token);
+
+		/** The stored token was rejected and no new token could be obtained. */
+		void onSessionCheckFailed();
+	}
+
+	private SessionCheckListener sessionListener;
+
 	SessionWA(Context context) {
 		super(context);
 	}
 
 	public void checkValidSession() {
+		checkValidSession(null);
+	}
+
+	/**
+	 * Same as {@link #checkValidSession()}, but reports the outcome to the given listener. The
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public void checkValidSession(SessionCheckListener listener) {
+		sessionListener = listener;
 		WSUrlDO objUrlDO = new WSUrlDO();
 		objUrlDO.paramOne = Mail2WorldPrefrences.getLoginName(context);
 		objUrlDO.paramTwo = Mail2WorldPrefrences.getToken(context);
@@ -40,6 +66,9 @@
 	@Override
 	public void dataDownloaded(WebResponse objWebResp) {
 		switch (objWebResp.getWSMethod()) {
+		case VALIDATION:
+			notifySessionValid();
+			break;
 		case TOKKEN:
 			String strResponse;
 			try {
@@ -47,9 +76,12 @@
 				strResponse = extract((InputStream) objWebResp.getData());
 				Constants.TOKEN = strResponse;
 				Mail2WorldPrefrences.storeToken(context, Constants.TOKEN);
+				// Notified after storing, so the listener already sees the new token.
+				notifyTokenRefreshed(strResponse);
 			} catch (IOException e) {
 				Tools.errorReport(e, Constants.SERVER_EXCEPTION, "SessionWA", "dataDownloaded");
 				e.printStackTrace();
+				notifySessionCheckFailed();
 			}
 			break;
 		}
@@ -60,6 +92,7 @@
 		switch (objErrorDO.getWSMethod()) {
 		case TOKKEN:
 			Log.i("SessionWA TOKKEN Error", objErrorDO.getErrorData().toString());
+			notifySessionCheckFailed();
 			break;
 		case VALIDATION:
 			// Any validation failure is handled by logging in again, not by reporting it.
@@ -74,8 +107,13 @@
 	 */
 	private void getNewToken() {
 		// For "ann@host" this gives ["ann", "host"]. A login name with no "@" gives a one-element
-		// array, and arrUserData[1] then throws.
+		// array; there is no domain to log in with, so the check is reported as failed.
 		String[] arrUserData = getNameAndDomain(Mail2WorldPrefrences.getLoginName(context));
+		if (arrUserData.length < 2) {
+			Log.i("SessionWA", "No domain in stored login name, cannot request a new token");
+			notifySessionCheckFailed();
+			return;
+		}
 		LoginWA objLoginWA = new LoginWA(context);
 		WSUrlDO objUrlDO = new WSUrlDO();
 		objUrlDO.paramOne = arrUserData[0];
@@ -85,6 +123,24 @@
 		objUrlDO.pageDescription = "SessionWA:getNewToken";
 		objLoginWA.requestLogin(this, objUrlDO);
 
+	}
+
+	private void notifySessionValid() {
+		if (sessionListener != null) {
+			sessionListener.onSessionValid();
+		}
+	}
+
+	private void notifyTokenRefreshed(String token) {
+		if (sessionListener != null) {
+			sessionListener.onTokenRefreshed(token);
+		}
+	}
+
+	private void notifySessionCheckFailed() {
+		if (sessionListener != null) {
+			sessionListener.onSessionCheckFailed();
+		}
 	}
 
 	// Extract user name domain from email
